Hex strings are often written with a leading "0x", either on the whole value ("0x0A1B") or on each field ("0x0A:0x1B"). ByteArray rejects both with a NumberFormatException, so such text must be cleaned before it is passed in. Parsing should accept an optional "0x" or "0X" prefix in both the contiguous and the delimited forms. Every input that parses today should give the same bytes as before.

The parser has two modes. With no delimiter, parseHexString uppercases the text, pads an odd length with a leading zero and turns each pair of characters into a byte through getByteFromHexChars. With a delimiter, each token is trimmed and passed to Integer.parseInt with radix 16. Neither mode knows about the "0x" prefix. In the contiguous mode the 'x' is uppercased to 'X', which getIntValueForHexDigit does not accept, so it throws. In the delimited mode, Integer.parseInt does not accept a radix prefix either. Text copied from tools that print hex as "0x..." is therefore rejected.

I plan to add one small private helper that removes a leading "0x" or "0X" and returns the rest. In the contiguous mode it runs on the whole string before the length check. In the delimited mode it runs on each token after trimming. I keep the rule in one helper so both modes read the same way. I considered adding 'x' handling to getIntValueForHexDigit, but that works one character at a time and would accept an 'x' in the middle of a string. Calling Integer.decode is not suitable either: it reads "0A" as octal or rejects it, and it would change how plain tokens parse today.

This change does not alter the result of any valid input. No string that parses today can start with "0x", because 'x' is never a hex digit. Before, such strings always threw, so only inputs that used to fail now succeed. Take the contiguous "0x0A" as an example. Today it becomes "0X0A" and throws on 'X'. With the helper it becomes "0A" and gives {0x0A}. "0xABC" today is padded to "00XABC", and the second pair throws. With the helper it becomes "ABC", is padded to "0ABC" and gives {0x0A, 0xBC}. In the delimited mode, "0x0A:0xFF" throws today on the first token. With the helper it gives {0x0A, 0xFF}. Plain "0A:FF" gives the same bytes as before.

Some edge cases. A bare "0x" in contiguous mode reduces to an empty string, which gives a zero-length array, the same as the empty input already does. A token that is only "0x" reduces to "", and Integer.parseInt still throws NumberFormatException for it, as it does for any empty or non-hex token. "-0x1" keeps its sign, does not match the prefix, and still throws. Only the first two characters are checked, so "0x0x1" still fails. Truncation to the low 8 bits stays as it is. The comments in both branches need to mention the prefix so they stay accurate. toString returns the stored trimmed input as given, so an object built from "0x0A" prints "0x0A" rather than "0A". That matches how passed-in text is already treated.

A test should check that "0x0A1B" and "0X0A1B" without a delimiter both give {0x0A, 0x1B}. "0x0A:0x1b" with ":" should give {0x0A, 0x1B}. A bare "0x" should give a zero-length array. "0x" as a delimited token, and "x0A", should still throw NumberFormatException. Existing inputs such as "ABC" and "0A:FF" should produce the same bytes as before.

@@ -167,10 +167,12 @@
 		int i = 0;
 		int j = 0;
 
-		// With no delimiter the input is read as contiguous hex pairs. An odd length gets a
-		// leading zero, so "ABC" becomes "0ABC" and gives {0x0A, 0xBC}. An empty string gives a
+		// With no delimiter the input is read as contiguous hex pairs. An optional leading
+		// "0x" or "0X" is dropped first. An odd length gets a leading zero, so "ABC" (or
+		// "0xABC") becomes "0ABC" and gives {0x0A, 0xBC}. An empty string gives a
 		// zero-length array.
 		if (null == delimiter || delimiter.length() == 0) {
+			strHex = stripHexPrefix(strHex);
 			if (strHex.length() % 2 == 0) {
 					// Uppercased because getIntValueForHexDigit accepts only '0'-'9' and 'A'-'F'.
 					strBuff = new StringBuffer(strHex.toUpperCase());
@@ -200,12 +202,28 @@
 			tempArray = new byte[tokenizer.countTokens()];
 			for (i = 0; i < tempArray.length; i++)
 			{
-				// Each token is parsed as base 16 and cut to its low 8 bits, so "1FF" and "-1"
-				// both give 0xFF. A non-hex token throws NumberFormatException.
-				tempArray[i] = (byte)(Integer.parseInt(tokenizer.nextToken().trim(), 16));
+				// Each token may carry an optional "0x" or "0X" prefix, then is parsed as base 16
+				// and cut to its low 8 bits, so "1FF" and "-1" both give 0xFF. A non-hex token,
+				// or a bare "0x", throws NumberFormatException.
+				tempArray[i] = (byte)(Integer.parseInt(stripHexPrefix(tokenizer.nextToken().trim()), 16));
 			}
 		}
 		return tempArray;
+	}
+
+	/**
+	 * Helper method for the object parser. Removes an
+	 * optional leading "0x" or "0X" from a hex string.
+	 * @param  strHex   A string of hex digits.
+	 * @return The string without the prefix.
+	 */
+	private static String stripHexPrefix(String strHex)
+	{
+		if (strHex.startsWith("0x") || strHex.startsWith("0X"))
+		{
+			return strHex.substring(2);
+		}
+		return strHex;
 	}
 	
 	/**
